Trimming the disk cache picks the wrong files. A file saved while the app is running gets no access count, so its reads are ignored and the next trim cannot remove it. If the cache directory started out empty, that trim frees nothing at all. Files with equal counts are removed in arbitrary order, and a failed deletion is still counted as freed space.

Every cached file should be eligible for trimming and have its reads counted from the moment it is saved. Files read equally often should go longest-unused first, even after a restart, and only real deletions should count.

The disk cache decides what to delete from diskCacheAccessCount, a map from cache file name to read count. The trouble is how that map gets its keys. Its own comment says that entries are added only by the directory scan, and the write path confirms it: after writeBytes, the code adjusts diskCacheSize and logs, but registers nothing. The running total therefore knows about a new file while the eviction data does not.

Two things follow for a file written after the last scan. First, ReadCacheTask increments only keys that already exist in the map, so every read of that file is dropped. Second, diskCacheRecycle walks only the keys of the map, so the file cannot be chosen for deletion. The scan at the end of the trim does register it, but with a count of zero and too late for the trim that has just run.

A concrete case shows how bad this gets. Suppose the startup scan finds no files, and the app then writes fifty-two files of 10 MB each, 520 MB in total, and reads the first of them five times. When a trim runs, diskCacheAccessCount is empty, so the loop has no iterations and deletes nothing. The final scan then sets the total back to 520 MB and registers all the files at zero. The five reads are lost, and the following trim treats the first file like any other.

With the new lines, each of those writes creates an entry, and the five reads bring the first file's accessCount to 5. The trim sorts the other fifty-one files ahead of it because their counts are zero, and takes them in the order they were written. The stop point is 60% of 512 MB, which is 307.2 MB. Deleting twenty-one files leaves 310 MB, and the twenty-second brings the total to 300 MB, where the loop stops. The first file survives, and so do the most recently written ones.

The second weakness is the ordering itself. sortedBy on the count is a stable sort, so files with equal counts keep their order in the map, which comes from listFiles, and listFiles promises no particular order. Counts live only in memory, so after a restart every file is back at zero and that arbitrary order decides everything. A resource used a minute before the restart can go before one untouched for weeks.

I want a second sort key, the time of last use, so the map value has to carry more than an Int. A small private class, DiskCacheEntry, holds lastUsed and accessCount, and the map becomes diskCacheEntries. I considered a second map from name to time, but two maps would have to be kept in step on every write, read and deletion. One value per file is simpler and cannot drift apart. Count stays the first key, because that is the existing policy and I only want to settle the ties.

For the order to survive a restart, the time has to be stored somewhere. An index file would be another format to write, read and recover when damaged. The file's own modification time is enough: ReadCacheTask sets it when it records a read, writeBytes updates it as a matter of course, and the scan uses lastModified to seed entries it has not seen before. If setLastModified returns false, the in-memory lastUsed is still right for the current session, and only the order after a restart is less precise.

As an example, take two files with zero counts, A last modified at 1000 and B at 2000. Today either may be deleted first, depending on the listing. With the new comparison A goes first. If A is then read at 3000 and the app restarts, the scan seeds A with 3000 and B with 2000, so B becomes the first candidate, even though both counts are zero again.

The scan also has to move within diskCacheRecycle. Today it runs last, partly to repair the total: the result of cache.delete() is ignored, so a failed deletion still subtracts cacheLength, and the loop may stop before it has freed enough. I run the scan first instead. The walk then starts from the real contents of the directory, including files that lack an entry, such as one left behind by a failed write. The cost is the same single scan per trim.

After that, the total needs no repair at the end, provided the loop is honest about what it deletes. It therefore checks the result of delete(), logs a warning and moves on when the result is false, and subtracts cacheLength only on success. A key whose file has already gone just loses its entry, with no change to the total, since the fresh scan did not count that file. If the directory listing fails, the total becomes zero and nothing is deleted; the present code also ends up with that zero, only after its loop.

The stop check moves to the top of the loop as well. At present it runs only after a key has been handled, so at least one key is always processed unless the map is empty. Once the scan comes first, it may show that the real size is already below the stop point, for instance because something else cleared the directory, and then no file should be deleted. The threshold itself, DISK_CACHE_MAX_SIZE * 0.6, stays as it is.

On deletion I remove the entry rather than reset it to zero. A later file with the same name still starts from a zero count, because the write path creates a new entry through getOrPut. Overwriting a file that is still there keeps its count and only refreshes lastUsed, which is right, because the reads belong to the URL and not to one version of its bytes. Removing from the map during the walk is safe, since toList has already copied the pairs.

Threading needs no new locks. The comment on the loader thread says its looper runs every posted cache and queue task in order, and the entries are touched only by the startup scan, before that thread starts, and by those tasks. The public surface does not move either: the worker still takes the loader in its constructor, and the test's call to loadResource with a URL and a listener compiles and behaves as before.

A test should start from an empty cache directory, write more than the limit, read one file several times, and check that a trim frees space and keeps that file. A second should give files of equal count distinct modification times and expect the oldest to go first. A third should have a deletion fail and check that the total is not reduced for it. The first two probably need a way to reach the limit without writing 512 MB, which still has to be worked out for the test setup.

@@ -2,7 +2,7 @@
  * Loads resources by URL through a two-level cache and a request queue fed by one background
  * thread. Cache keys are the SHA-256 hex of the URL. A byte-sized in-memory LRU cache sits in
  * front of files in a disk cache directory, whose total size is tracked and trimmed by access
- * count. Load calls post tasks to the loader thread; those tasks enqueue request data and, for
+ * count, then last use. Load calls post tasks to the loader thread; those enqueue request data and, for
  * normal loads, call work on every worker. Cache writes, access counting and disk trimming are
  * posted to the loader thread, while cache reads run on the caller's thread.
  */
@@ -58,14 +58,24 @@
 
     /**
      * Running byte total of the disk cache: seeded by the startup scan, adjusted on each write and
-     * deletion, and rescanned after each trim.
+     * deletion, and rescanned at the start of each trim.
      */
     private var diskCacheSize: Long = 0
-    /**
-     * Access count per cache file name (the URL hash). Entries are added only by the directory
-     * scan, so a file written after a scan is not counted until a later scan adds it.
-     */
-    private val diskCacheAccessCount: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Usage of one disk cache file. lastUsed is the wall clock time in milliseconds of the last
+     * read or write; accessCount counts the reads since the entry was created.
+     */
+    private class DiskCacheEntry(var lastUsed: Long) {
+        var accessCount: Int = 0
+    }
+
+    /**
+     * Usage per cache file name (the URL hash). Entries are added by the directory scan and by
+     * each disk write, and removed when a trim deletes the file. After the startup scan they are
+     * only touched on the loader thread.
+     */
+    private val diskCacheEntries: LinkedHashMap<String, DiskCacheEntry> = LinkedHashMap()
 
     /**
      * Background thread whose looper runs every posted cache and queue task in order.
@@ -86,7 +96,7 @@
     @Volatile
     private var delayCount :Int = 0
     /**
-     * The loader thread is started last, after the disk scan has filled diskCacheAccessCount.
+     * The loader thread is started last, after the disk scan has filled diskCacheEntries.
      */
     init {
         loader = HandlerThread("HiveResourceLoader")
@@ -217,10 +227,13 @@
 
     private class ReadCacheTask(val key: String) : Runnable {
         override fun run() {
-            // Only keys already in the map are incremented; unknown keys are not added.
-            diskCacheAccessCount[key]?.let {
-                diskCacheAccessCount[key] = it + 1
-            }
+            // Only keys already in the map are updated; unknown keys have no file on disk.
+            val entry = diskCacheEntries[key] ?: return
+            entry.accessCount++
+            entry.lastUsed = System.currentTimeMillis()
+            // The file time carries the last use over to the next process, where the startup scan
+            // reads it back. A failure only makes that later order less precise.
+            File("$DISK_CACHE_PATH/$key").setLastModified(entry.lastUsed)
         }
     }
 
@@ -247,38 +260,44 @@
     private fun diskCacheRecycle() {
         iL("[HiveResourceLoader] Disk cache size overflow. Now delete cache files.")
 
-        // sorted by access count
-        val sortedCacheAccessList =
-            diskCacheAccessCount.toList().sortedBy { it.second }.toMap()
-
-        // Keys are walked from lowest to highest access count, so rarely read files are deleted
-        // first.
-        for (key in sortedCacheAccessList.keys) {
+        // The tracked total is replaced by a fresh scan, which also adds zero-count entries for
+        // files lacking one, so the walk below starts from what is really on disk.
+        diskCacheSize = diskCacheSize(diskCacheDir)
+
+        // Rarely read files come first; among equally read files, the longest unused comes first.
+        // toList copies the pairs, so entries can be removed from the map during the walk.
+        val evictionOrder = diskCacheEntries.toList().sortedWith(
+            compareBy({ it.second.accessCount }, { it.second.lastUsed })
+        )
+
+        // The stop point is 60% of 512 MB, about 322,122,547 bytes; it is checked before every
+        // key, so nothing is deleted if the scan already found less than that.
+        val targetSize = DISK_CACHE_MAX_SIZE * 0.6
+        for ((key, _) in evictionOrder) {
+            if (diskCacheSize < targetSize) {
+                break
+            }
             try {
                 val cache = File("$DISK_CACHE_PATH/$key")
-                if (cache.exists()) {
-                    val cacheLength = cache.length()
-                    cache.delete()
-                    // The entry stays in the map at zero, so a later file with the same hash
-                    // starts from zero.
-                    diskCacheAccessCount[key] = 0
-                    diskCacheSize -= cacheLength
-                    iL("[HiveResourceLoader] Disk cache recycling. : $cacheLength")
+                if (!cache.exists()) {
+                    // The scan did not count this file, so only its entry has to go.
+                    diskCacheEntries.remove(key)
+                    continue
                 }
+                val cacheLength = cache.length()
+                if (!cache.delete()) {
+                    wL("[HiveResourceLoader] DiskCacheRecycle could not delete: $key")
+                    continue
+                }
+                // A later file with the same hash gets a new entry and starts from zero.
+                diskCacheEntries.remove(key)
+                diskCacheSize -= cacheLength
+                iL("[HiveResourceLoader] Disk cache recycling. : $cacheLength")
             } catch (e: Exception) {
                 wL("[HiveResourceLoader] DiskCacheRecycle failed: $e")
-                continue
-            }
-            // The stop point is 60% of 512 MB, about 322,122,547 bytes; it is checked after every
-            // key, even when that key's file was already gone.
-            if (diskCacheSize < DISK_CACHE_MAX_SIZE * 0.6) {
-                break
             }
         }
         iL("[HiveResourceLoader] Disk cache recycled. cache size: $diskCacheSize Byte")
-        // The tracked total is replaced by a fresh scan, which also re-adds zero-count entries for
-        // files lacking one.
-        diskCacheSize = diskCacheSize(diskCacheDir)
     }
 
     /**
@@ -294,8 +313,9 @@
                         if (f.isDirectory) {
                             size += diskCacheSize(f)
                         } else {
-                            if (!diskCacheAccessCount.containsKey(f.name)) {
-                                diskCacheAccessCount[f.name] = 0
+                            // A known entry is kept, since it holds this session's reads.
+                            if (!diskCacheEntries.containsKey(f.name)) {
+                                diskCacheEntries[f.name] = DiskCacheEntry(f.lastModified())
                             }
                             size += f.length()
                         }
@@ -481,6 +501,10 @@
             // Only the change in length is added: replacing a 100-byte file with 300 bytes adds
             // 200. A new file adds its full size, because it was just created empty.
             diskCacheSize += data.size.toLong() - oldLength
+            // A new file is registered right away, so its reads count and the next trim can pick
+            // it. A replaced file keeps its access count.
+            val now = System.currentTimeMillis()
+            diskCacheEntries.getOrPut(file) { DiskCacheEntry(now) }.lastUsed = now
             dL("[HiveResourceLoader] write file cached: $requestUrl")
         } catch (e: Exception) {
             wL("[HiveResourceLoader] write file failed: $e")
